The storno view shows a tab sheet under the general grid with three tabs for the medicine, the consultants and the supplier of the chosen position. Their captions are fixed. To learn whether a position has consultants or a supplier at all, the user has to open each tab one by one. That is slow when going through many storno positions. Each tab caption should show how many rows its sub-grid holds for the current position. The caption should return to plain when the sub-grid is empty, including after the right panel is cleared.

Today the three tabs get their captions once, in the constructor, from string literals passed to createTab: "Лекарства", "Консультанты" and "Поставщики". After that nothing touches them. The sub-grids are refilled in two ways. One is the selection listener on generalGrid, and the other is refreshGrids, reached through customActionAfterSelect. Neither tells the tab sheet anything, so the tabs look the same whether a position has three consultants or none. The only way to find out is to click through the tabs.

Both refill paths end in the same place. The listener clears and fills the three ListDataProviders and then calls refreshCurrentGrids. refreshGrids does the same, and the constructor also runs refreshGrids once. So refreshCurrentGrids is the one point where the backing lists have just changed and the grids are about to redraw. That is where the captions should be brought up to date. Hooking in there covers both paths, including the listener's different rule that shows the medicine row only when getGoodsitemId is null. The count then follows whatever each path actually put in the grid. It does not have to repeat either path's rules.

I could instead build the captions inside refreshGrids and inside the listener, from the StornoPosition fields directly. But then the listener's medicine filter would have to be repeated, and the two copies could drift. Counting the items that really sit in each grid's provider avoids that. The caption always matches what the user sees in the tab.

To update a caption I need the TabSheet.Tab for each tab component. goodsStornoMenu.getTab with the VerticalLayout returned by createTab gives it, and Tab.setCaption changes the text. The constructor calls goodsStornoMenu.addComponents before it calls refreshGrids, so by the time refreshCurrentGrids first runs, all three tabs are registered and getTab finds them. TabSheet is already imported, and so are Grid and ListDataProvider, so nothing new has to be imported.

The base captions are now needed in two places: in the constructor for createTab, and in the caption update that appends the count. I move them into three private constants next to SALE_GENERAL_GRID so the texts cannot drift apart. The visible text of each tab stays exactly as it is for an empty sub-grid. For a non-empty sub-grid it becomes the base text followed by the count in parentheses. I leave out "(0)" for empty tabs. A plain caption then signals "nothing here", and the counted ones stand out.

clearRightPanel is the awkward case. When currentPosition is null it passes the three grids to GridUtils.clearGridsData and does not go through refreshCurrentGrids. Without extra work the tabs would keep the counts of the last position over empty grids, so clearRightPanel has to refresh the captions after the clearing. I do not know for sure how GridUtils.clearGridsData empties a grid. It probably clears the items or swaps in an empty provider. For that reason the counting does not cast blindly. It counts the items only when the grid's provider is a ListDataProvider and reports zero otherwise. An empty replacement provider therefore gives the plain caption instead of a ClassCastException. The comment in clearRightPanel and the class header get a sentence each about the captions so they stay true.

Here are two examples. Say a storno position has a medicine position whose getGoodsitemId is null, two consultant positions and no supplier. Selecting it in the general grid gives one, two and zero rows. Today the tabs read "Лекарства", "Консультанты" and "Поставщики". Afterwards they read "Лекарства (1)", "Консультанты (2)" and "Поставщики". Now take the same position reached through customActionAfterSelect while currentPosition holds it. refreshGrids adds the medicine without the goods item check, so the counts come out the same here. If the medicine position had a non-null goods item id, the listener path would leave the medicine tab empty and its caption plain. The refreshGrids path would show "Лекарства (1)". In each case the caption reflects what that path displays.

Another edge case is the empty selection in the listener. It changes nothing, so the grids keep the previous rows. Because refreshCurrentGrids is not called there, the captions also keep the previous counts. That matches the rows still shown, which is consistent. A null consultant list in refreshGrids leaves the consultant grid empty and its caption plain, while the other two tabs get their counts. The constructor's first refreshGrids, with a null currentPosition, leaves every caption plain, just as the tabs look today.

Nothing outside this class changes. HeadMenuService only creates the view with the no-argument constructor, and that keeps working. No public or protected member is renamed. The new methods are private. No grid columns, ids, styles or data provider wiring change.

A test should build the view and check that all three tab captions equal the base texts. It should then fire a selection on generalGrid with a position that has one medicine with a null goods item id, two consultants and a supplier, and expect "Лекарства (1)", "Консультанты (2)" and "Поставщики (1)". It should then run clearRightPanel with currentPosition null and expect the plain captions again. A further case should select a position whose medicine has a goods item id and check that the medicine tab stays plain after the listener runs.

@@ -5,7 +5,8 @@
  * the code edits the provider's item collection in place and then calls refreshAll to redraw. Two
  * paths refill the sub-grids: the selection listener on the general grid, and refreshGrids,
  * reached through customActionAfterSelect, which reads currentPosition. clearRightPanel hands the
- * sub-grids to GridUtils when no position is current.
+ * sub-grids to GridUtils when no position is current. Each tab caption carries the number of rows
+ * its sub-grid currently shows, so the user can see which tabs hold data without opening them.
  */
 package su.obvaza.controlcenter.views.salesadditional;
 
@@ -35,6 +36,14 @@
      * Style name shared by all three sub-grids.
      */
     private static final String SALE_GENERAL_GRID = "sale-general-grid";
+
+    /**
+     * Base captions of the sub-grid tabs. The row count of a non-empty sub-grid is appended to
+     * them whenever the sub-grids are redrawn.
+     */
+    private static final String MEDICINE_TAB_CAPTION = "Лекарства";
+    private static final String CONSULTANT_TAB_CAPTION = "Консультанты";
+    private static final String SUPPLIER_TAB_CAPTION = "Поставщики";
     protected Grid<MedicinePosition> medicineGrid;
     protected Grid<ConsultantPosition> consultantGrid;
     protected Grid<Supplier> supplierGrid;
@@ -65,9 +74,9 @@
         supplierGrid = createGrid();
 
         goodsStornoMenu = new TabSheet();
-        medicineTab = createTab("Лекарства", medicineGrid);
-        consultantTab = createTab("Консультанты", consultantGrid);
-        supplierTab = createTab("Поставщики", supplierGrid);
+        medicineTab = createTab(MEDICINE_TAB_CAPTION, medicineGrid);
+        consultantTab = createTab(CONSULTANT_TAB_CAPTION, consultantGrid);
+        supplierTab = createTab(SUPPLIER_TAB_CAPTION, supplierGrid);
 
         goodsStornoMenu.setId("goodsStornoMenu");
         goodsStornoMenu.setWidth("100%");
@@ -222,12 +231,40 @@
     }
 
     /**
-     * Called after any in-place edit of the backing lists.
+     * Called after any in-place edit of the backing lists. Also brings the tab captions in line
+     * with the new row counts.
      */
     private void refreshCurrentGrids() {
         medicineGrid.getDataProvider().refreshAll();
         consultantGrid.getDataProvider().refreshAll();
         supplierGrid.getDataProvider().refreshAll();
+        updateTabCaptions();
+    }
+
+    /**
+     * Writes the current row count of each sub-grid into its tab caption. An empty sub-grid shows
+     * the base caption only.
+     */
+    private void updateTabCaptions() {
+        setTabCaption(medicineTab, MEDICINE_TAB_CAPTION, countItems(medicineGrid));
+        setTabCaption(consultantTab, CONSULTANT_TAB_CAPTION, countItems(consultantGrid));
+        setTabCaption(supplierTab, SUPPLIER_TAB_CAPTION, countItems(supplierGrid));
+    }
+
+    private void setTabCaption(VerticalLayout tabContent, String baseCaption, int count) {
+        TabSheet.Tab tab = goodsStornoMenu.getTab(tabContent);
+        tab.setCaption(count > 0 ? baseCaption + " (" + count + ")" : baseCaption);
+    }
+
+    /**
+     * Counts the rows the grid shows. A provider that is not a ListDataProvider, such as one put
+     * in place while clearing, counts as empty.
+     */
+    private int countItems(Grid<?> grid) {
+        if (grid.getDataProvider() instanceof ListDataProvider) {
+            return ((ListDataProvider<?>) grid.getDataProvider()).getItems().size();
+        }
+        return 0;
     }
 
     /**
@@ -278,13 +315,15 @@
     @Override
     protected void clearRightPanel() {
         // The sub-grids are handed to GridUtils.clearGridsData only when no position is current.
-        // Otherwise they keep what refreshGrids or the listener put in them.
+        // Otherwise they keep what refreshGrids or the listener put in them. After clearing, the
+        // tab captions drop their row counts.
         super.clearRightPanel();
 
         if (currentPosition == null) {
             GridUtils.clearGridsData(medicineGrid);
             GridUtils.clearGridsData(consultantGrid);
             GridUtils.clearGridsData(supplierGrid);
+            updateTabCaptions();
         }
     }
 
